Once the phone or WeChat login reply succeeds, the login flag and user id are stored at once. After that, opening the main screen depends entirely on the blood pressure history step. Two things can leave a logged-in user with no main screen. If the history request comes back with a non-200 code, the screen only shows a message and stays on the login page. If any server record has a missing or non-numeric field, the merge callback throws. A history problem should never block the user. Whatever cannot be converted should be skipped, and the user should always reach the main screen.

The login replies, request 3 for phone and 19 for WeChat, write isLogin as "1" plus the user id and phone into SP. They then call setJupshId and getLastRecordData. The screen changes only at the end of reply 23, inside the FindMultiCallback passed to findAsync. There the local records are wrapped, the server list is filtered and deduplicated, the rest are saved, and finally MainNewActivity is started and the login screen finished. So the whole move forward hangs on reply 23 being 200 and on the callback running to its last line.

The first way this breaks is the non-200 branch of case 23. Today it only calls T.show with the server message. It does not undo the stored login and does not move on. The user is left on the login page with isLogin already "1". The onResume check then finishes the screen on the next resume, with nothing opened behind it. Nothing wrong happened to the login itself. Only the history fetch failed.

The second way is inside the callback. The four numeric fields go straight into Integer.parseInt and Double.parseDouble: ihb, diastolic, heartRate and systolic. The comment above them admits these throw on anything that is not numeric text. A heartRate of "" or a null systolic throws out of onFinish, and that callback probably runs on the main thread. Every record after it is lost, and the startActivity at the end never runs. The filter loop has similar trouble. It calls getBpId().length() on every server record, and the later conversion calls bpId.replace(deviceId, ""). A record with a null bpId or null deviceId throws in the same way. Even bean.getData() being null on a 200 reply would fail at the first bloodRecordList.size().

I considered rolling the login back when the history step fails, meaning clearing isLogin and userId so the user can simply try again. But the server has accepted the login, the push id has already been sent, and the history is a convenience. Forcing a second login because one page of old measurements could not be read is worse than opening the main screen without them. So the rule becomes: once a login is stored, every outcome of reply 23 ends on MainNewActivity. The non-200 branch still shows the server message first, so the user learns that history did not load.

To keep the start-and-finish pair in one place, I move it into a small private method, openMainScreen, placed after getLastRecordData. The callback's final lines call it, and so does the non-200 branch. The anonymous FindMultiCallback can call a private method of the outer activity directly, so nothing else changes in how it is wired.

For bad records I do not wrap the whole loop body in a try. I parse the four numbers into locals at the top of each iteration, inside a try that catches Exception. On failure the loop uses continue. Catching Exception covers both NumberFormatException and the NullPointerException that parseDouble raises for null. The setters then receive the already-parsed int and double values. Their types match what parseInt and parseDouble return today, so the saved columns are unchanged for good records. Nothing is built or saved for a record that fails, so no half-filled row reaches the database. The silent catch matches how the date parse a few lines lower already swallows its exception.

The null cases go into the existing backward filter. That loop already drops anything whose bpId is not exactly 44 characters. I extend the condition to also drop a record when bpId or deviceId is null. Both are needed to rebuild the local record, and a null bpId can never have been 44 characters anyway. After this filter, the deduplication loop's else-if and the later replace calls see only non-null values. A null list from bean.getData() becomes an empty ArrayList, so the merge does nothing and the callback goes straight to openMainScreen.

Several comments become false and need mending. One says a non-200 reply stays on this screen and that the move depends on success. Another says only the 44-character rule applies. A third says everything left is saved, and a fourth says the four fields must hold numeric text. Each is reworded to the new behaviour. Nothing about the request, the ids, the bpId format, the payload built from "FAAAAAAF" and "F55F", the group mapping or the timestamp parse changes. Neither the server nor the stored rows see any difference for well-formed data.

Two examples. First, reply 23 arrives with code 500 and message "x". Today it shows "x" and the page stays, with isLogin "1" already written. After the change it shows "x" and opens MainNewActivity. Second, reply 23 is 200 with three 44-character records, the second having heartRate "". Today the first record is saved, the second throws NumberFormatException out of onFinish, and the third is never saved and no screen opens. After the change the first and third are saved, the second is skipped, and MainNewActivity opens.

A test should pin down these cases. A non-200 history reply must still reach MainNewActivity. A 200 reply with a null data list must reach it with nothing saved. A mixed list must save only the records that parse, including one with a null deviceId being dropped. A fully valid list must save exactly the same rows as before.

@@ -484,6 +484,15 @@
         HttpUtil.doPosts(this, 23, params, userId, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    /**
+     * Leaves the login screen for MainNewActivity. Used once the record step is over, whether it
+     * saved anything or not, because the login itself has already been stored by then.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(LoginNewActivity.this, MainNewActivity.class));
+        LoginNewActivity.this.finish();
+    }
+
     private void loginBycode(String code) {
         // Sends a WeChat authorization code as request 19. The reply either logs the user in or,
         // with code 1015, leads to phone binding.
@@ -566,10 +575,14 @@
                 L.e("??????????获取血压历史记录       " + response);
 
                 BloodRecordListBean bean = GsonUtil.toObj(response, BloodRecordListBean.class);
-                // A non-200 reply shows its message and stays on this screen, so the move to
-                // MainNewActivity depends on this request succeeding.
+                // The login is already stored when this reply arrives, so every outcome ends on
+                // MainNewActivity. A non-200 reply only shows its message first and saves nothing.
                 if (bean.getCode() == 200) {
                     bloodRecordList = bean.getData();
+                    // A reply without a list is treated as an empty one, so nothing is merged.
+                    if (bloodRecordList == null) {
+                        bloodRecordList = new ArrayList<>();
+                    }
                     List<PinnedHeaderEntity<BloodMeasureResult>> data = new ArrayList<>();
                     // Loads all cached measurements, newest first, on a background query.
                     // The merge, the save and the move to MainNewActivity all happen inside this
@@ -593,9 +606,12 @@
                             }
 
                             // Walks backwards so removals do not shift unvisited indexes. Only
-                            // server records whose bpId is exactly 44 characters long are kept.
+                            // server records with a device id and a bpId exactly 44 characters
+                            // long are kept, since both are needed to rebuild the local record.
                             for (int y = bloodRecordList.size() - 1; y >= 0; y--) {
-                                if (bloodRecordList.get(y).getBpId().length() != 44) {
+                                if (bloodRecordList.get(y).getBpId() == null
+                                        || bloodRecordList.get(y).getDeviceId() == null
+                                        || bloodRecordList.get(y).getBpId().length() != 44) {
                                     bloodRecordList.remove(y);
                                 }
                             }
@@ -614,8 +630,23 @@
 
 
                             // Whatever is left is new to this device and is saved as a local
-                            // BloodMeasureResult.
+                            // BloodMeasureResult, except records whose numbers cannot be read.
                             for (int i = 0; i < bloodRecordList.size(); i++) {
+                                // Parses the four numeric fields first. parseInt and parseDouble
+                                // throw on missing or non-numeric text, and such a record is
+                                // skipped instead of breaking out of this callback.
+                                int fibrillation;
+                                double diastolic;
+                                int heartRate;
+                                double systolic;
+                                try {
+                                    fibrillation = Integer.parseInt(bloodRecordList.get(i).getIhb());
+                                    diastolic = Double.parseDouble(bloodRecordList.get(i).getDiastolic());
+                                    heartRate = Integer.parseInt(bloodRecordList.get(i).getHeartRate());
+                                    systolic = Double.parseDouble(bloodRecordList.get(i).getSystolic());
+                                } catch (Exception e) {
+                                    continue;
+                                }
                                 String order = "FAAAAAAF";
                                 // Removes the device id from the bpId to get the start data.
                                 // Example: with device id D and bpId D followed by S, the result
@@ -631,12 +662,11 @@
                                 object.setDeviceId(bloodRecordList.get(i).getDeviceId());//设备id
                                 object.setData(bloodRecordList.get(i).getBpId().replace(bloodRecordList.get(i).getDeviceId(), ""));
                                 object.setStartData(bloodRecordList.get(i).getBpId().replace(bloodRecordList.get(i).getDeviceId(), ""));
-                                // These four fields must hold numeric text, because parseInt and
-                                // parseDouble throw on anything else.
-                                object.setFibrillation(Integer.parseInt(bloodRecordList.get(i).getIhb()));//设备房颤1或0
-                                object.setDiastolicPressure(Double.parseDouble(bloodRecordList.get(i).getDiastolic()));//设备舒张压
-                                object.setHeartRate(Integer.parseInt(bloodRecordList.get(i).getHeartRate()));//设备心率
-                                object.setSystolicPressure(Double.parseDouble(bloodRecordList.get(i).getSystolic()));//设备收缩压
+                                // The four values were parsed and checked at the top of the loop.
+                                object.setFibrillation(fibrillation);//设备房颤1或0
+                                object.setDiastolicPressure(diastolic);//设备舒张压
+                                object.setHeartRate(heartRate);//设备心率
+                                object.setSystolicPressure(systolic);//设备收缩压
 
                                 // Normalizes group ids to two digits: null, "1" or "01" give "01",
                                 // and the same holds through "5"/"05". Any other value, for
@@ -675,15 +705,17 @@
                                 object.save();
                                 LogUtil.i("保存的结果为。。。。", new Gson().toJson(object));
                             }
-                            // Runs after the loop even when nothing was new, so a successful
-                            // record fetch always ends on MainNewActivity.
-                            startActivity(new Intent(LoginNewActivity.this, MainNewActivity.class));
-                            LoginNewActivity.this.finish();
+                            // Runs after the loop even when nothing was new or some records were
+                            // skipped, so a successful record fetch always ends on MainNewActivity.
+                            openMainScreen();
                         }
                     });
 
                 } else {
+                    // The history is left for later; the user still gets past the login screen
+                    // instead of being stuck here with the login already stored.
                     T.show(this, bean.getMsg());
+                    openMainScreen();
                 }
                 break;
             case 56:
